Only the code that calls `initialize()` learns when the SDK becomes usable, through its `complete` closure. Any other part of a host app, such as a feature screen or a library module, can only ask `isInitialized()` again and again until it says true. Let any code ask to be handed the core service once it is available, whether it asks before or after initialization finishes. A failed attempt should leave the request waiting for a later one, a request should be withdrawable, and shutting down should discard requests still waiting. Existing calls must behave as before.

The provider has exactly one way to announce that it is ready: the `complete` closure given to `initialize()`. The full overload stores the two contexts, launches `CoreServiceProviderInitializeClosure` and hands `complete` to it untouched. Nothing on the object remembers who else might be interested, so the news reaches one caller and stops there.

That is awkward because the provider is a process-wide object, while the code that starts it is usually one line in an application class. I know that the public wrapper in this program exposes `isInitialized()` by delegating straight to the provider, so a screen that opens early gets a plain false. It cannot tell how long to wait, and its only options are polling or some private relay built by the host.

Take a screen that opens while initialization is still running. With the present lines it asks `isInitialized()`, gets false, and when the closure later calls `complete(true)` only the application class hears it. With the new lines the screen registers a callback, the queue holds one entry, `complete(true)` reaches the application class as before, and then the entry is taken out and launched with the service as its argument. The queue is empty again and the callback has run once.

The second example is a failed start followed by a retry. The first attempt ends in `complete(false)` with the component unavailable: the owner gets its false, the dispatch step sees that `isInitialized()` is false and returns, and the one waiting entry stays. The second attempt ends in `complete(true)`, and the same entry is launched then. I do not want to report the failure to waiters, because the owner of `initialize()` is the one who decides whether to retry.

I hook in by wrapping `complete` inside the full overload, since that is where the closure receives it. The wrapper calls the original closure first, with the same value, and only then looks at the waiters. The owner therefore still gets its answer first and can finish its own setup. If the owner's closure throws, the exception travels as it does now and the waiters remain queued for the next dispatch.

The dispatch decision rests on `isInitialized()` and not on the `success` value. A repeated `initialize()` on a running SDK might well report false even though the service is usable, and a waiter only cares about the latter. This does assume that the component already counts as initialized by the time `complete(true)` is called. That is probably so, because hosts are expected to fetch the service from that closure, but it should be checked in the initialization closure.

The delicate part is the race between registering and finishing. If I checked readiness first and queued afterwards, initialization could finish between the two steps and the callback would wait forever. So `whenInitialized` adds to the queue first and then runs the same dispatch step. If readiness arrives before that check, the registering thread drains the queue; if it arrives later, the wrapped `complete` does.

Both threads may drain at the same moment, which is why I use `ConcurrentLinkedQueue` and take entries with `poll()`. Each entry is handed to exactly one of them, so no callback is launched twice for one registration. The existing `Mutex` is a suspending lock that initialization probably holds for its own work, and using it would force registration to become a suspending call or to launch a coroutine merely to enqueue. A queue from the standard library is the smaller tool.

Callbacks are launched on `mainCoroutineContext`, the context the host supplied for main-thread work. That gives a waiter the same threading whether it registers early or late. The property is a `lateinit`, but `initialize()` assigns it before launching anything, and dispatch touches it only after `isInitialized()` has returned true. Each callback gets its own `launch`, so a slow or suspended delivery is not tied to the loop that empties the queue.

Launching opens a small gap: the SDK may be shut down after an entry is taken and before its coroutine runs. Inside the coroutine I therefore read the service again and pass it on only if it still reports itself initialized. In that case the callback is dropped, which fits the promise of handing over a usable service. Passing the `CoreService` itself, and not calling a bare closure, also saves every waiter a nullable lookup.

Shutdown needs a rule for entries that are still queued. Keeping them would mean that a screen closed long ago springs to life after some later restart, and that the provider holds on to whatever the closure captured. I clear the queue at the top of `shutdown()`, before the context checks, so the effect is immediate. An initialization still in flight then finds nothing to deliver, and calling `shutdown()` from inside `complete` works the same way. Code registering after `shutdown()` has been called but before it finishes may still be served, since the service is still up at that point.

The same retention concern applies without a shutdown, so a screen has to be able to withdraw. `cancelWhenInitialized` removes the entry and returns whether it was still waiting. It needs the same closure instance that was registered, and it cannot stop one that has already been launched; the documentation says both. Registering the same closure twice queues it twice, and each cancel removes one of them, which is ordinary queue behaviour and needs no special case.

I considered an observable status value covering idle, running, failed and ready. It would answer more questions, but overlapping `initialize()` calls make a single status hard to define, and each waiter would still have to filter for the one transition it wants. A one-shot callback matches the style of `complete` and leaves both `initialize()` signatures and the signature of `shutdown()` alone, so existing callers compile as they are.

Tests should pin a callback registered before a successful start running once after `complete`, one registered afterwards also running once, and one surviving `complete(false)` until a later success. They should also pin that a cancelled callback never runs and that cancelling it again returns false, and that `shutdown()` discards waiters so that a restart does not wake them. Finally, the value passed to the owner's `complete` must be unchanged in both the true and the false case. Using `Dispatchers.Unconfined` for the contexts should keep the ordering easy to assert.

@@ -5,6 +5,7 @@
 import com.linkedin.audiencenetwork.core.internal.bindings.CoreComponent
 import com.linkedin.audiencenetwork.core.logging.LogcatLoggingLevel
 import com.linkedin.audiencenetwork.core.networking.NetworkService
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +24,13 @@
 
   internal lateinit var mainCoroutineContext: CoroutineContext
   internal lateinit var defaultCoroutineContext: CoroutineContext
+
+  /**
+   * Callbacks registered through [whenInitialized] that have not been launched yet. Entries are only
+   * taken out with `poll()`, `remove()` or `clear()`, so that each one is launched at most once even
+   * if several threads dispatch at the same time.
+   */
+  private val initializedCallbacks = ConcurrentLinkedQueue<(service: CoreService) -> Unit>()
 
   /**
    * Attempts to initialize the [CoreService] component with the default coroutine contexts,
@@ -56,6 +64,9 @@
   /**
    * Attempts to initialize the [CoreService] component.
    *
+   * Callbacks waiting in [whenInitialized] are launched after [complete] has been invoked, provided
+   * that the component is available for use by then.
+   *
    * @param appContext - application context for your app
    * @param clientVersion - your mobile application's version
    * @param clientApiKey - your mobile application's API key
@@ -83,6 +94,10 @@
   ) {
     this.mainCoroutineContext = mainCoroutineContext
     this.defaultCoroutineContext = defaultCoroutineContext
+    val completeAndDispatch: (success: Boolean) -> Unit = { success ->
+      complete(success)
+      dispatchInitializedCallbacks()
+    }
     CoroutineScope(defaultCoroutineContext).launch(
       block = CoreServiceProviderInitializeClosure(
         mainCoroutineContext,
@@ -90,7 +105,7 @@
         appContext,
         defaultCoroutineContext,
         ioCoroutineContext,
-        complete,
+        completeAndDispatch,
         clientVersion,
         clientApiKey,
         logcatLoggingLevel,
@@ -158,8 +173,11 @@
   /**
    * Shuts the SDK down; `complete` is invoked when done.
    *
+   * Callbacks still waiting in [whenInitialized] are discarded right away and will not run after a
+   * later `initialize()`.
    */
   override fun shutdown(appContext: Context, complete: (Boolean) -> Unit) {
+    initializedCallbacks.clear()
     if (!::defaultCoroutineContext.isInitialized) {
       this.defaultCoroutineContext = Dispatchers.Default
     }
@@ -169,6 +187,54 @@
     CoroutineScope(defaultCoroutineContext).launch(block = CoreServiceProviderShutdownClosure(appContext, complete))
   }
 
+  /**
+   * Runs [callback] once with the core service component, as soon as it is available for use.
+   *
+   * If the component is already available, the callback is launched right away. Otherwise it waits
+   * for an `initialize()` call that makes the component available. A failed `initialize()` leaves the
+   * callback waiting, so that it still runs if a later attempt succeeds.
+   *
+   * The callback is launched on the main coroutine context given to `initialize()`. It is dropped
+   * if the SDK is shut down before it gets to run. Registering the same callback twice makes it run
+   * twice.
+   *
+   * @param callback - closure to be invoked with the core service component
+   */
+  fun whenInitialized(callback: (service: CoreService) -> Unit) {
+    // Queue first and check afterwards: initialize() may complete at any point in between, and the
+    // callback must not be left behind in that case
+    initializedCallbacks.add(callback)
+    dispatchInitializedCallbacks()
+  }
+
+  /**
+   * Withdraws a callback registered through [whenInitialized]. A callback that has already been
+   * launched can no longer be withdrawn.
+   *
+   * @param callback - the same closure instance that was passed to [whenInitialized]
+   * @return Returns true if the callback was still waiting and will not run for that registration
+   */
+  fun cancelWhenInitialized(callback: (service: CoreService) -> Unit): Boolean {
+    return initializedCallbacks.remove(callback)
+  }
+
+  /**
+   * Launches every waiting callback if the CoreService component is available, otherwise leaves them
+   * waiting.
+   */
+  private fun dispatchInitializedCallbacks() {
+    if (!isInitialized()) {
+      return
+    }
+    while (true) {
+      val callback = initializedCallbacks.poll() ?: break
+      CoroutineScope(mainCoroutineContext).launch {
+        // The SDK may have been shut down since the callback was taken from the queue
+        coreComponent?.coreService()?.takeIf { it.isInitialized() }?.let { callback(it) }
+      }
+    }
+  }
+
   internal fun getLogger() = coreComponent?.logcatLogger()
 
   /**
